Saving an album that already has a row in downloadalbum writes nothing. Its name, cover and downloaded_num stay as they were when it was first saved, even after more of its audio finishes or its title changes. After that first save the stored count is never worked out again. Saving an album again should bring its name, cover and count up to date, never replacing a known name or cover with an empty one, and leaving its state and owner alone. Callers also need a way to correct the stored count on demand, for one album or for all.

The insert method looks up the album_id first and takes one of two paths. If a row exists, it closes the cursor and the database and returns 1. If not, it counts the finished audio rows, builds a full set of values and inserts them. So the first save decides everything the row holds, and each later save of the same album is silently dropped while still returning 1.

That makes downloaded_num a snapshot. It is right at the moment the row is created and drifts as soon as another audio of that album reaches state 1. The list query already works around this: it counts downloadaudio in a correlated subquery, and its comment says the result follows the audio table even if the stored counter differs. Anything that reads the column directly gets the old number. The name and cover have no such workaround, because the list takes them straight from the row.

A concrete case: album 12 is first saved as "Evening Tales" with 3 finished audios, so the row holds that name and 3. Later 5 audios are finished, 1 is in progress, and the album arrives again as "Evening Tales, Part One". Under the present lines the lookup finds the row, nothing is written, and the row still holds "Evening Tales" and 3. Under the new lines the count comes out as 5, and the row ends with the new name and 5. Both return 1.

The smallest sound fix is to let insert do an update when the row exists. The download screen and the album DAO both save through insert and ignore what it returns, so they gain the refresh without changing how they call it. A separate update method would leave each caller to find out for itself whether the album is already saved, which is exactly the question insert already asks.

I considered deleting the old row and inserting a fresh one, since that reuses the existing path completely. It would also rewrite cm_user_id with whoever is logged in now and replace album_state with whatever the passed object carries. I cannot tell from these lines that either is wanted, so the update touches only the name, the cover and the count. A side benefit is that saving a known album still never reaches AppApplication.consumer, so it keeps working when no consumer is set, as it does today.

Empty details need care. A caller may well build the album object with only some fields filled; for an existing row that is harmless now because nothing is written. With a plain update, a null cover would wipe a good one. So for an existing row I only put the name or cover into the values when it has some text. In the example above, if the second save carries a null cover, the stored cover survives while the name and count still change. For a brand new row the values go in exactly as passed, null included, as they do now.

Counting belongs in one place. Both branches need the number of finished audio rows, so I move that query into a private helper that takes the open database and the album id, and keep its selection as it is, album_id plus state 1. An audio still in progress is therefore left out of the stored number, as before. The count now runs before the branch, which means one extra small query when an existing album is saved again.

Refreshing on save does not cover every case. An audio can finish with no further call to insert for its album, and then the column lags until the next save. That is why there should also be a direct way to correct it. I add refreshDownedNumById, which recounts one album, stores the number and returns it so the caller can use it at once, and refreshAllAlbumDownedNum, which does the same for the whole table. An album id with no row simply updates nothing, though the count is still returned.

For the whole table, looping over albums and running a count and an update for each would work, but SQLite can do it in a single statement with the same correlated subquery the list already uses. I lift that subquery into a constant and use it in both the list and the update. The two then cannot disagree about what counts as finished. The select text the list sends stays the same apart from being put together from the constant, so its rows and columns do not change.

Neither refresh method sends the com.download.downalbum broadcast. The one that clearAllAlbumDownedNum sends carries the extra deleteAllAudio, which would be a false message after a recount, and inventing another extra value would hand existing receivers something they probably do not expect. A caller that wants the screen redrawn can do that itself. clearAllAlbumDownedNum keeps its behaviour; if it runs while finished audio rows still exist, a later refresh puts the real count back, which is what the word refresh promises.

There is one difference in failure. SQLiteDatabase.insert logs a failed write and returns -1, whereas update throws. Saving an already known album while the database can only be opened read-only, for instance on a full disk, may therefore raise an exception where today it does nothing. The delete and reset methods in this class write through the same kind of calls and have the same exposure, so I accept it rather than hide a lost write. The new-album path keeps its single insert and so keeps its present tolerance.

Comments have to move with the code. The class description says insert tags each row with the current consumer, which is now true only of new rows, and it should mention the refresh methods. The comment on insert says nothing is written for an existing row, which becomes false. The note about consumer having to be set sits in the new-row branch and remains right there.

Tests should pin down the points where this could go wrong. Saving album 12 twice with more finished audio in between must leave one row with the new name and the new count. A second save with a null or empty cover must keep the old cover, and album_state and cm_user_id must be untouched by it. With 3 finished and 1 in progress, both a first save and refreshDownedNumById must store 3. After the stored counts are set to 0, refreshAllAlbumDownedNum must restore each album's own number, including 0 for an album without finished audio, and the listed counts must match the stored ones.

@@ -1,10 +1,11 @@
 /*
  * Stores one row per downloaded album in the downloadalbum table, with a downloaded_num count of
- * that album's finished audio rows (state 1) in downloadaudio. Each method opens a database
- * through DBHelper, runs one query or change, and closes it again. insert tags each row with the
- * current consumer's user id. The list query works out the count live, while
- * clearAllAlbumDownedNum resets the stored counts and broadcasts the com.download.downalbum action
- * so that listeners can refresh.
+ * that album's finished audio rows (state 1) in downloadaudio. Each public method opens a database
+ * through DBHelper, does its work, and closes it again. insert tags each new row with the current
+ * consumer's user id, and brings name, cover and count of an already saved album up to date. The
+ * list query works out the count live. The refresh methods bring the stored counts back in line
+ * with downloadaudio, while clearAllAlbumDownedNum resets them and broadcasts the
+ * com.download.downalbum action so that listeners can refresh.
  */
 package com.galvivan.db;
 
@@ -21,31 +22,36 @@
 public class DownLoadAlbumDao {
 	private DBHelper dbhelper;
 	private String tableName = "downloadalbum";
+	// Counts the finished audio rows of whichever downloadalbum row the statement is on.
+	private static final String FINISHED_AUDIO_COUNT =
+			"(select count(*) from downloadaudio where album_id=downloadalbum.album_id and state=1)";
 	private Context context;
 	public DownLoadAlbumDao(Context context){
 		dbhelper = new DBHelper(context);
 		this.context = context;
 	}
 	/**
-	 * Returns 1 in both branches. When a row with this album_id already exists nothing is written;
-	 * otherwise downloaded_num is seeded from the album's finished audio rows, so an album with 3
-	 * finished and 1 in-progress audio starts at 3.
+	 * Returns 1 in both branches. downloaded_num is always taken from the album's finished audio
+	 * rows, so an album with 3 finished and 1 in-progress audio is stored with 3. When a row with
+	 * this album_id already exists, its name and cover are replaced as well unless the new ones are
+	 * empty; its album_state and cm_user_id are left alone.
 	 */
 	public int insert(DownLoadAlbum album){
 		int result = 1;
+		String album_id = album.getAlbumId()+"";
 		SQLiteDatabase db= dbhelper.getReadableDatabase();
 		Cursor cursor = db.query(tableName, new String[]{"album_id"}, "album_id=?",
-				new String[]{album.getAlbumId()+""}, null, null, null);
-		if(cursor.moveToNext()){
-			cursor.close();
-			db.close();
+				new String[]{album_id}, null, null, null);
+		boolean saved = cursor.moveToNext();
+		cursor.close();
+		int allDownAudio = countFinishedAudio(db, album_id);
+		ContentValues in = new ContentValues();
+		if(saved){
+			putIfNotEmpty(in, "album_name", album.getAlbum_name());
+			putIfNotEmpty(in, "album_cover", album.getAlbum_cover());
+			in.put("downloaded_num", allDownAudio);
+			db.update(tableName, in, "album_id=?", new String[]{album_id});
 		}else{
-			cursor.close();
-			Cursor audio_cursor = db.query("downloadaudio", null, "album_id=? and state=?",
-					new String[]{album.getAlbumId()+"","1"}, null, null, null);
-			int allDownAudio = audio_cursor.getCount();
-			audio_cursor.close();
-			ContentValues in = new ContentValues();
 			in.put("album_id", album.getAlbumId());
 			in.put("album_name", album.getAlbum_name());
 			in.put("downloaded_num", allDownAudio);
@@ -55,9 +61,24 @@
 			// getUserId call throws.
 			in.put("cm_user_id", ""+AppApplication.consumer.getUserId());
 			db.insert(tableName, null, in);
-			db.close();
 		}
+		db.close();
 		return result;
+	}
+	/**
+	 * Counts the album's audio rows in state 1 on an already open database, which stays open.
+	 */
+	private int countFinishedAudio(SQLiteDatabase db, String album_id){
+		Cursor audio_cursor = db.query("downloadaudio", null, "album_id=? and state=?",
+				new String[]{album_id,"1"}, null, null, null);
+		int allDownAudio = audio_cursor.getCount();
+		audio_cursor.close();
+		return allDownAudio;
+	}
+	private void putIfNotEmpty(ContentValues values, String column, String value){
+		if(value != null && value.length() > 0){
+			values.put(column, value);
+		}
 	}
 	public ArrayList<DownLoadAlbum> getStateNormalAllDownLoadAlbum(){
 		ArrayList<DownLoadAlbum> list = new ArrayList<DownLoadAlbum>();
@@ -65,7 +86,7 @@
 		// downloaded_num comes from a correlated subquery on downloadaudio rather than the stored
 		// column, so the result follows the audio table even if the stored counter differs.
 		Cursor cursor = db.rawQuery("select album_id,album_name,album_cover,album_state," +
-				"(select count(*) from downloadaudio where album_id=downloadalbum.album_id and state=1) downloaded_num" +
+				FINISHED_AUDIO_COUNT + " downloaded_num" +
 				" from downloadalbum", new String[]{});
 		while(cursor.moveToNext()){
 			
@@ -91,6 +112,27 @@
 		t = db.delete(tableName,null, null);
 		db.close();
 		return t;
+	}
+	/**
+	 * Stores the album's current number of finished audio rows as its downloaded_num and returns
+	 * that number. Without a row for this album_id nothing is stored.
+	 */
+	public int refreshDownedNumById(int album_id){
+		SQLiteDatabase db = dbhelper.getReadableDatabase();
+		int allDownAudio = countFinishedAudio(db, album_id+"");
+		ContentValues inValues = new ContentValues();
+		inValues.put("downloaded_num", allDownAudio);
+		db.update(tableName, inValues, "album_id=?", new String[]{album_id+""});
+		db.close();
+		return allDownAudio;
+	}
+	/**
+	 * Does the same for every album row in one statement. Sends no broadcast.
+	 */
+	public void refreshAllAlbumDownedNum(){
+		SQLiteDatabase db = dbhelper.getReadableDatabase();
+		db.execSQL("update "+tableName+" set downloaded_num="+FINISHED_AUDIO_COUNT);
+		db.close();
 	}
 	public void clearAllAlbumDownedNum(){
 		SQLiteDatabase db = dbhelper.getReadableDatabase();
